The info-append request always takes the user id from the shared session at the moment the worker runs. If the session changes between scheduling and execution, the name, avatar and email can be attached to the wrong account. Callers should be able to pin the user id when they schedule the task.

Right now `run()` builds the `user_id` parameter from `UserSession.getInstance().getUserId() + ""`. The comment above that line says this on purpose: the id is read when the task runs, not when it is created. The task goes to a thread pool, so time passes between the constructor and `run()`. If a logout or account switch happens in that gap, the request carries one user's id with another user's name, image and email. The constructor cannot fix the id today, because it only takes the name, image, email, owner and callback.

I want an optional, explicit user id. I'll add a second constructor that takes a `String userId` and stores it in a new final field. The existing five-argument constructor delegates to it with `null`, so the call in `LogicLogin.updateNickAndMail` keeps compiling and keeps its current behaviour. I could instead have the constructor snapshot the session id itself. That would quietly change what every existing caller sends, and it would also break the rule in the comment that some callers may rely on. An opt-in parameter leaves that choice to the caller. The two constructors differ in arity, so calls cannot become ambiguous.

For edge cases I'll treat an empty string like `null`, using `TextUtils.isEmpty`, which the file already uses. That way a blank id never becomes a blank `user_id` and instead falls back to the session. The parameter name `user_id`, the URL and the callback handling all stay the same. The comment about reading at run time needs to mention the new exception.

Take a task created with the explicit id "17" while the session reports 42 by the time it runs. Under the present code it cannot be built with an id at all, and it would send `user_id=42`. With the new code it sends `user_id=17`. A task created through the old constructor still sends `user_id=42`, as before. A test should check both constructors and the empty-string fallback.

@@ -27,9 +27,18 @@
     final String userImg;
     final String email;
     final LoginCallback callback;
+    final String userId;
 
     AppendInfoTask(LogicLogin owner, String userName, String userImg, String email, LoginCallback callback) {
+        this(owner, userName, userImg, email, null, callback);
+    }
+
+    // userId pins the id sent to the server. Null or empty means it is read from UserSession
+    // when the task runs.
+    AppendInfoTask(LogicLogin owner, String userName, String userImg, String email, String userId,
+            LoginCallback callback) {
         this.owner = owner;
+        this.userId = userId;
         this.userName = userName;
         this.userImg = userImg;
         this.email = email;
@@ -40,9 +49,10 @@
     public void run() {
         List params = new ArrayList();
         params.add(new BasicNameValuePair("user_name", userName));
-        // The id is read from the shared UserSession when the task runs, not when it is created.
-        // Appending "" turns it into its string form.
-        params.add(new BasicNameValuePair("user_id", UserSession.getInstance().getUserId() + ""));
+        // Unless an id was given to the constructor, it is read from the shared UserSession when
+        // the task runs, not when it is created. Appending "" turns it into its string form.
+        String id = !TextUtils.isEmpty(userId) ? userId : UserSession.getInstance().getUserId() + "";
+        params.add(new BasicNameValuePair("user_id", id));
         params.add(new BasicNameValuePair("user_img", userImg));
         params.add(new BasicNameValuePair("email", email));
         HttpRequestResult requestResult = HttpClient2.getInstance()
